The only status that gets its own colour in the application list is "4" (rejected), which is always red. Screens using the list cannot also make, say, in-progress or completed entries stand out, or turn the red off. A row that once showed a rejected entry also keeps its red text when it is reused for an entry with another status. Callers should be able to pick a text colour for any status code, with rejected still red by default. Rows whose status has no colour must show the layout's normal state colour, including rows that are reused.

Today the adapter's status handling is one switch over `item.getStatus()`. It picks a Chinese label for codes "1" to "6" and, only in the `case "4"` branch, calls `holder.textColorId(R.id.tv_state, R.color.red)`. The colour choice is therefore hard-wired into the label switch. Nothing outside the class can influence it, and no branch ever sets the colour back.

That second point is the real gap behind the request. A RecyclerView reuses row views. Suppose a row is first bound to an entry with status "4". Its `tv_state` text turns red. If that same view is later bound to an entry with status "2", the switch writes "    已提交" and leaves the colour alone, so the submitted entry shows in red. A per-status colour option only works if every bind decides the colour, so I need to fix the reset as part of the same feature.

I want a caller to be able to say "status X shows in colour Y", and also to take such a rule away. A map from status code to colour resource id fits this well. It is a `HashMap<String, Integer>` field named `statusColors`, seeded in the constructor with "4" mapped to `R.color.red`, so that screens which configure nothing look exactly as before. I add two public methods: `setStatusColor(String status, int colorRes)` puts an entry, and `clearStatusColor(String status)` removes one. I use colour resource ids rather than raw ARGB ints because the file already colours the state through `holder.textColorId` with an `R.color` id. Keeping that form keeps the style the same and lets callers reuse their theme colours.

I considered keeping the switch and adding colour calls to each case. That would still tie the colours to codes 1 to 6 and would still need a reset in every branch. Looking the status up in the map after the switch keeps the label logic and the colour logic separate. It also makes the reset a single else branch. The label switch itself stays the same apart from dropping the now-redundant `textColorId` call from `case "4"`.

The harder part is the reset. To put a row back to "normal", I need to know the layout's own colour for `tv_state`, and I do not want to guess a resource name such as a black or grey that may not exist. So I keep a `ColorStateList defaultStateColors` field, filled from `stateView.getTextColors()` the first time any row is bound. The very first bind always runs on a freshly inflated view, and my colour code reads the colours before it changes them. So the captured value is what item_pengjie_list declares. All rows inflate the same layout, so one captured value serves every row. For a status with no entry, I call `stateView.setTextColor(defaultStateColors)`. For a status with an entry, I call `holder.textColorId(R.id.tv_state, colorRes)`, and the Integer unboxes to the int the call already takes.

For the view lookup I use `holder.itemView.findViewById(R.id.tv_state)` assigned to a `TextView`. This mirrors how the row container is already fetched as a `RelativeLayout` a few lines further down. It needs imports of `android.widget.TextView` and `android.content.res.ColorStateList`, plus `java.util.HashMap` and `java.util.Map`.

Some edge cases. A caller may set a colour for a code outside 1 to 6. The state text there is only the leading spaces, so the colour has nothing visible to act on, which is harmless. A null status still throws a NullPointerException from the switch, as the existing comment says. The map lookup comes after the switch, so it adds no new failure and changes nothing there. If `HashMap.get(null)` were ever reached it would simply return null and fall back to the default colour. Calling `setStatusColor` after rows are on screen affects only rows bound afterwards. The caller would need to refresh the list to recolour visible rows, just as with any data change, and the method comment says so. `clearStatusColor("4")` makes rejected rows use the layout colour, which is the "turn the red off" case.

Now two worked examples. Take a view first bound to an entry with status "4" and then rebound to one with status "5". Under the present lines the second bind shows "    碰接中" in red. Under the new lines the first bind finds 4 mapped to `R.color.red` and paints it red. The second bind finds no entry for "5" and restores `defaultStateColors`, so "    碰接中" appears in the layout's colour. In the second example a caller has run `setStatusColor("6", someColourRes)` and an entry has status "6". Today it shows "    已完成" in the default colour. Afterwards it shows in `someColourRes`, and a status "4" row on the same screen is still red.

Nothing else callers rely on changes. The constructor signature, `getListener`/`setListener`, `OnItemClickListener`, the texts written to each view and the click behaviour all stay the same. The only visible differences are the new methods and the fact that reused rows no longer carry a stale red. The field comments and method Javadoc describe the defaults and the fallback, so no existing comment becomes false. The "Stays empty for any status outside 1 to 6" note above `stateString` is still accurate.

A test should bind a status "4" row and check that `tv_state` has the red colour. It should then rebind the same holder with status "2" and check that the text colour equals the one the inflated layout had. After `setStatusColor("3", res)`, a status "3" row should show `res`. After `clearStatusColor("4")`, a status "4" row should show the layout colour.

@@ -6,13 +6,18 @@
  */
 package com.zenbetia.xinao.pengjie;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbetia.xinao.R;
 import com.zenbetia.xinao.pengjie.bean.PengJieListResponse;
 import com.zenbetia.xinao2.ui.common.BaseRecyclerAdapter;
 import com.zenbetia.xinao2.ui.common.SmartViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PengJieListAdapter<T extends PengJieListResponse.DataDTO.ListDTO> extends BaseRecyclerAdapter<PengJieListResponse.DataDTO.ListDTO> {
 
@@ -21,8 +26,19 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Text colour resource per status code; statuses without an entry use the layout's own colour.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * The state view's colours as inflated, captured on the first bind so reused rows can be reset.
+     */
+    private ColorStateList defaultStateColors;
+
     public PengJieListAdapter() {
         super(R.layout.item_pengjie_list);
+        statusColors.put("4", R.color.red);
     }
 
 
@@ -32,6 +48,21 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the state text of rows with the given status code in the given colour resource.
+     * Status "4" is red unless changed here. Rows already on screen change on their next bind.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
+    }
+
+    /**
+     * Lets rows with the given status code fall back to the layout's own state colour.
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
     }
 
     @Override
@@ -63,7 +94,6 @@
                 break;
             case "4":
                 stateString = "已驳回";
-                holder.textColorId(R.id.tv_state, R.color.red);
                 break;
             case "5":
                 stateString = "碰接中";
@@ -71,6 +101,17 @@
             case "6":
                 stateString = "已完成";
                 break;
+        }
+        // Every bind decides the colour, so a reused row never keeps the colour of its previous entry.
+        TextView stateView = holder.itemView.findViewById(R.id.tv_state);
+        if (defaultStateColors == null) {
+            defaultStateColors = stateView.getTextColors();
+        }
+        Integer colorRes = statusColors.get(item.getStatus());
+        if (colorRes != null) {
+            holder.textColorId(R.id.tv_state, colorRes);
+        } else {
+            stateView.setTextColor(defaultStateColors);
         }
         holder.text(R.id.tv_state, "    " + stateString);
         RelativeLayout clLayout = holder.itemView.findViewById(R.id.re_item);
